Our coloured snackbars are hard to read when the message is long. The text is cut off after the library's default one or two lines, and the snackbar leaves after the same short time however much there is to read. The colour is also painted as a flat rectangle, so the snackbar loses the rounded shape of the Material theme. Please let messages take up to five lines, keep longer ones on screen longer, up to ten seconds, and keep the themed shape. This applies to server messages too. Colours, wording, right-to-left layout and the timing of short messages should stay the same.

Two functions build a snackbar of their own here: showServerMessage on Fragment and showSnack on Activity. Both call Snackbar.make with the activity's content view and Snackbar.LENGTH_LONG, paint the view with setBackgroundColor, set the layout direction to RTL and finish with showKept(). The styling is therefore written twice, and both copies have the same weaknesses.

The first weakness is the text limit. Neither copy touches the text view inside the snackbar, so the Material default applies: two lines on a phone, one on a wide screen, with an ellipsis at the end. That is enough for a short confirmation. In showServerMessage, however, the text normally comes from the server, so its length is not under the app's control, and the end of the message may be the part that tells the user what to do.

The second weakness is the duration. LENGTH_LONG is a fixed time of 2750 ms in the Material library, whatever the text. If I only raised the line limit, a five-line message would appear in full and then vanish before most people had finished it. The two limits belong to the same problem, so I want to change them together.

The third weakness is the shape. View.setBackgroundColor does not tint an existing shaped background; it replaces the drawable with a plain colour. With a Material theme, that throws away the rounded corners. Snackbar has setBackgroundTint for this purpose: it keeps the drawable and changes only its colour. The same resolved colour value can be passed to it, so the colour itself does not change.

I could fix both copies in place, but then every later styling decision would have to be made twice again. showServerMessage needs nothing that showSnack cannot do: it chooses between green and red from the server's ok flag, and showSnack already takes a SnackState, with green for Success and red for Error. So showServerMessage can choose the state instead of the colour and hand its text to showSnack. The condition stays result.result?.ok == true, which means that a missing result still counts as an error. The expression that picks between the server's message and errorMessage also stays exactly as it is, because the wording is not part of this task.

For the line limit I look up the snackbar's own TextView by the library's snackbar_text id and set maxLines to 5. There is a dedicated setter in recent Material releases, but it came later than setBackgroundTint, and I would have to check which version the project uses. The id lookup does not raise that question. I prefer five lines to no limit at all, because an unexpectedly huge server response should not cover the whole screen. A message longer than five lines is still cut, which I accept for a snackbar.

For the duration, Snackbar accepts either one of its constants or a positive number of milliseconds. LENGTH_LONG is a marker value and not a time, so I cannot use it as the lower bound of a calculation. Instead, a text of up to 60 characters gets LENGTH_LONG as today, and a longer one gets 60 ms per character, capped at 10,000 ms. At 61 characters the result is 3660 ms, which is above the 2750 ms of LENGTH_LONG, so crossing the threshold never shortens the time. The cap takes effect from 167 characters, where the product would be 10,020 ms.

Take a server message of 150 characters with ok set to true. Today it appears on a green rectangle, is probably cut after two lines on a phone, and leaves after LENGTH_LONG. With the new code it is still green, but in the themed shape, with room for five lines, and it stays for 9000 ms. A five-character text passed to showSnack still gets LENGTH_LONG and still fits on one line, so only the shape of its background differs.

The rest of the sequence has to survive the move. The RTL direction is still set before showKept() is called, and every snackbar still goes through showKept(), so one that is waiting for its turn stays referenced as before. A longer duration should not create a backlog either, because Material dismisses the current snackbar when another one is shown. The signatures of showServerMessage and showSnack do not change, so callers need no adjustment.

A test should pin down the duration at the boundaries: 60 characters give LENGTH_LONG, 61 give 3660, 166 give 9960 and 167 give 10,000. A UI test could show a long text through both entry points, then check that the text view's maxLines is 5 and that the background is not a ColorDrawable. For showServerMessage it is also worth checking that ok set to true gives green, and that both ok set to false and a missing result give red, since that choice now passes through SnackState.

@@ -1,12 +1,27 @@
 package com.dorrorel.movie.utils
 
 import android.app.Activity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.dorrorel.movie.R
 import com.dorrorel.movie.data.model.BaseModel
 import com.google.android.material.snackbar.Snackbar
+
+/**
+ * Lines of text a snackbar may take. Material's default of one or two lines, depending on the screen width, cuts a
+ * longer message off.
+ */
+private const val SNACK_MAX_LINES = 5
+
+/** Up to this many characters, a message keeps the usual [Snackbar.LENGTH_LONG]. */
+private const val SNACK_SHORT_TEXT_LENGTH = 60
+
+/** Reading time for each character of a longer message. */
+private const val SNACK_MILLIS_PER_CHARACTER = 60
+
+private const val SNACK_MAX_MILLIS = 10_000
 
 fun <T : BaseModel> Fragment.showServerMessage(
     errorMessage: String? = null,
@@ -18,25 +33,13 @@
     }
 
     // Green or red follows only the server's ok flag, not errorMessage.
-    val color = ContextCompat.getColor(
-        requireActivity(),
-        if (result.result?.ok == true) R.color.green else R.color.red
-    )
+    val state = if (result.result?.ok == true) SnackState.Success else SnackState.Error
 
     // A blank server message is replaced by errorMessage.
-    Snackbar.make(
-        requireActivity().findViewById(android.R.id.content),
+    requireActivity().showSnack(
         (result.result?.message?.ifBlank { errorMessage } ?: errorMessage).toString(),
-        Snackbar.LENGTH_LONG
-    ).apply {
-        view.setBackgroundColor(color)
-    }.apply {
-        ViewCompat.setLayoutDirection(
-            view,
-            ViewCompat.LAYOUT_DIRECTION_RTL
-        )
-        showKept()
-    }
+        state
+    )
 }
 
 fun Fragment.showConnectionSnack(errorMessage: String? = null) {
@@ -60,6 +63,18 @@
     )
 }
 
+/** The time a snackbar with this text stays: longer texts stay longer, up to [SNACK_MAX_MILLIS]. */
+private fun snackDuration(text: String): Int =
+    if (text.length <= SNACK_SHORT_TEXT_LENGTH) {
+        Snackbar.LENGTH_LONG
+    } else {
+        (text.length * SNACK_MILLIS_PER_CHARACTER).coerceAtMost(SNACK_MAX_MILLIS)
+    }
+
+/**
+ * Every snackbar of this file gets its look here. The color follows [state]: blue without one, green for success and
+ * red for an error.
+ */
 fun Activity.showSnack(
     text: String,
     state: SnackState? = null
@@ -76,10 +91,11 @@
     Snackbar.make(
         findViewById(android.R.id.content),
         text,
-        Snackbar.LENGTH_LONG
+        snackDuration(text)
     ).apply {
-        view.setBackgroundColor(color)
-    }.apply {
+        // A tint keeps the themed shape, which setBackgroundColor on the view would replace.
+        setBackgroundTint(color)
+        view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).maxLines = SNACK_MAX_LINES
         ViewCompat.setLayoutDirection(
             view,
             ViewCompat.LAYOUT_DIRECTION_RTL
